The saved-results list takes a "type" argument when it is created, but nothing ever reads it after it is stored. Every instance shows every saved conversion, so the screen cannot be reused as a tab for one kind of result, such as audio or video conversions. The type keys and their titles also exist only inside the click handler. The argument should be able to narrow the list to one or more stored record types. The titles and the filtering should share one definition of the known types. Callers that pass "file" today must still see every row.

The fragment reads its "type" argument in onSetLayoutId and keeps it in the type field. From then on the field is dead. showList asks the DAO for queryAll and puts the whole result into listAda and the adapter, whatever the fragment was created with. So the argument to newInstance is accepted and then ignored. The one known caller creates the fragment with "file". That makes the argument look meant to scope the list, but today it scopes nothing.

The stored types are known inside the file. The click handler switches over six keys, "type_text_word", "type_text_http", "type_text_video", "type_text_audio", "type_text_bitmap" and "type_text_srt", and maps each to a screen title for ToTextShowActivity. That switch is the only place the file lists which record types exist. It lives inside an anonymous listener, so no other code in the fragment can ask whether a string is a known type. This gap is what keeps the argument unused: filtering needs the same list of keys the titles already depend on.

My plan is to move the key-to-title mapping into one static, ordered table of the six keys and their titles. The click handler gets its title from that table. The same table decides which parts of the type argument count as a filter. When someone adds a seventh record type later, one entry teaches the screen both its title and that it can be filtered on. Today a new type would need a new case in the switch and separate filter code that could drift apart from it.

I also thought about keeping the switch and writing a second switch or a set literal for filtering. That puts the six keys in two places, which is exactly the drift I want to avoid. Another option is to give the word "file" a meaning of its own, such as "every type that comes from a file". Nothing in these lines defines which types count as file-based, so I would be making up a category. I would rather treat the argument as a set of stored keys and let anything else mean "no restriction".

The argument format is one stored key, or several separated by commas, each trimmed. A part that is not a key in the table is ignored. If nothing known is left, the filter is empty and every row shows. This keeps the existing caller safe: "file" is not a key, so it gives an empty filter, and that tab shows exactly what it shows now. The UI test clicks the first child of the first tab. It still finds the same first row, because the query order is kept and nothing is dropped.

Here is a worked example. Say the database holds three rows, typed "type_text_word", "type_text_audio" and "type_text_video" in query order. With the argument "file", today listAda ends up with all three. Under the new code, parsing "file" gives an empty set, the filter returns the query result unchanged, and listAda again has all three in the same order. With the argument "type_text_audio", today the argument is ignored and all three rows appear. Under the new code only the audio row is kept, so listAda has one entry and tvWarn is hidden. With "type_text_audio, type_text_video", the space after the comma is trimmed, both keys are recognised, and the audio and video rows are kept in query order.

Filtering should happen on the IO thread, inside the ObservableOnSubscribe, before onNext. The main-thread consumer then gets a list that is already narrowed. The existing accept code can keep doing exactly what it does: clear listAda, addAll, hand listAda to adapter.addAllAndClear, and toggle tvWarn on the size. This matters for the click handler, which indexes listAda by the adapter position. Filtering in one place, before both lists are filled, keeps the two holding the same rows, so a tapped position cannot point at a row the adapter never showed. I parse the argument on the main thread at the start of showList into a local final set. That way the IO-thread code reads a local snapshot and never touches the field.

The empty state changes meaning a little, and its comment has to say so. tvWarn is now visible when no row of the requested types exists, not only when the table is empty. An audio-only tab over a database with only word conversions therefore shows the warning. That is the right result for that tab. The error consumer does not change: on a failed query the list and the warning keep whatever the last successful load left.

The title lookup uses the table and falls back to an empty title, as the default branch of the switch does today. There is one behaviour change a caller could notice. A row whose getType returns null used to make the String switch throw inside onItemClick. Now it gets an empty title and the detail screen opens. I check for null explicitly before the map lookup rather than relying on the map implementation. The titles stay character for character the same, so ToTextShowActivity gets identical bundle values for every known key.

For the filter, a null argument yields an empty set, though newInstance always stores something. Empty parts from a trailing comma trim to "" and are dropped because they are not keys. Null rows in the query result are skipped while filtering. When the filter is empty, the helper returns the query list itself, so the unfiltered path behaves exactly as before, including onNext receiving whatever queryAll produced. Rows whose type is null never match a non-empty filter, because the set holds only known keys.

Several comments become false and need mending. The header says showList "queries all rows" and refills the lists. It should now say the rows are narrowed to the types the argument names, or all rows when it names none. The newInstance doc only says the type is stored under "type". It should describe the accepted format and the fact that "file" shows everything. The click handler's comment about the switch and the null type goes away together with the switch. The subscribe comment should mention that the emitted list is already narrowed.

Imports are needed for the table and the filter set: LinkedHashMap and Map for the ordered table, HashSet and Set for the parsed keys. ArrayList and List are already imported, and I keep them in alphabetical order with the new ones. I put the helpers as private static methods next to showList. They depend only on their arguments and the static table, which makes them easy to reason about and easy to reach from a unit test later.

A test should pin down four things. The "file" argument still yields every row in query order. A single known key keeps only the matching rows. A comma-separated list with spaces is honoured. An argument of only unknown parts falls back to no filtering. On the click side, each of the six keys should still produce its existing title, an unlisted key should produce "", and a null type should produce "" instead of throwing. The existing UI test, which clicks the first row of the "file" tab, should keep passing unchanged.

Nothing else has to move. The DAO call, the scheduler choice, the loading dialog handling and the adapter wiring in initView stay as they are. The feature lives entirely in how the result of queryAll is narrowed and in where the type titles come from.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved record-to-text entries from the local database and opens a detail screen for the
  * one tapped. initView builds the DAO, the backing list and the adapter, and bindEvent attaches
- * the click handler. Every onResume calls showList, which queries all rows on an IO thread. Back
- * on the main thread it refills the shared listAda and the adapter and shows or hides the
+ * the click handler. Every onResume calls showList, which queries all rows on an IO thread and
+ * keeps only those of the record types the "type" argument names, or every row when it names
+ * none. Back on the main thread it refills the shared listAda and the adapter and shows or hides the
  * empty-state warning. The click handler reads rows from listAda, so it relies on that list
  * holding the same rows the adapter shows.
  */
@@ -34,9 +35,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileToTextFragment extends BaseFragment<FraTextToAudioBinding, BasePresenter> {
+    /**
+     * Stored record type keys and the screen title ToTextShowActivity shows for each. The same
+     * table decides which parts of the type argument restrict the list: only keys listed here
+     * filter rows.
+     */
+    private static final Map<String, String> TYPE_TITLES = new LinkedHashMap<>();
+    static {
+        TYPE_TITLES.put("type_text_word", "文档转文字");
+        TYPE_TITLES.put("type_text_http", "链接转文字");
+        TYPE_TITLES.put("type_text_video", "视频转文字");
+        TYPE_TITLES.put("type_text_audio", "语音转文字");
+        TYPE_TITLES.put("type_text_bitmap", "图片转文字");
+        TYPE_TITLES.put("type_text_srt", "srt文件转文字");
+    }
     private String type;
     /**
      * Backing list shared by the adapter setup, showList and the click handler; click positions
@@ -54,7 +73,10 @@
     }
 
     /**
-     * Stores the type under the "type" key that onSetLayoutId reads back.
+     * Stores the type under the "type" key that onSetLayoutId reads back. The type may name one
+     * stored record type key, such as "type_text_audio", or several separated by commas, and the
+     * list then shows only rows of those types. A value that names no known key, such as "file",
+     * shows every row.
      */
     public static FileToTextFragment newInstance(String type){
         FileToTextFragment fra = new FileToTextFragment();
@@ -85,31 +107,9 @@
                 // The position indexes listAda, which showList fills with the same rows it gives
                 // the adapter.
                 bundle.putString("text",listAda.get(position).getText());
-                // Maps the stored type key to a screen title for ToTextShowActivity, and any key
-                // not listed gets an empty title. A null type would make this String switch throw.
-                switch (listAda.get(position).getType()){
-                    case "type_text_word":
-                        bundle.putString("title","文档转文字");
-                        break;
-                    case "type_text_http":
-                        bundle.putString("title","链接转文字");
-                        break;
-                    case "type_text_video":
-                        bundle.putString("title","视频转文字");
-                        break;
-                    case "type_text_audio":
-                        bundle.putString("title","语音转文字");
-                        break;
-                    case "type_text_bitmap":
-                        bundle.putString("title","图片转文字");
-                        break;
-                    case "type_text_srt":
-                        bundle.putString("title","srt文件转文字");
-                        break;
-                    default:
-                        bundle.putString("title","");
-                        break;
-                }
+                // The title comes from TYPE_TITLES, so the screen title and the list filter share
+                // one table; any key not listed, including a null type, gets an empty title.
+                bundle.putString("title",titleFor(listAda.get(position).getType()));
                 skipAct(ToTextShowActivity.class,bundle);
             }
         });
@@ -128,15 +128,63 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Returns the screen title for a stored record type key, or an empty title for a key that is
+     * not listed or null.
+     */
+    private static String titleFor(String recordType) {
+        String title = recordType == null ? null : TYPE_TITLES.get(recordType);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Reads the known record type keys out of the type argument. Parts are split on commas and
+     * trimmed; parts not in TYPE_TITLES are ignored, so an argument such as "file" yields an empty
+     * set and leaves the list unfiltered.
+     */
+    private static Set<String> parseTypeFilter(String typeArg) {
+        Set<String> keys = new HashSet<>();
+        if (typeArg == null) {
+            return keys;
+        }
+        for (String part : typeArg.split(",")) {
+            String key = part.trim();
+            if (TYPE_TITLES.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only the rows whose type is in the filter, in their query order. An empty filter keeps
+     * every row and returns the query result as it is.
+     */
+    private static List<RecordToTextEntity> filterByType(List<RecordToTextEntity> rows, Set<String> filter) {
+        if (filter.isEmpty() || rows == null) {
+            return rows;
+        }
+        List<RecordToTextEntity> kept = new ArrayList<>();
+        for (RecordToTextEntity row : rows) {
+            if (row != null && filter.contains(row.getType())) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     private void showList() {
+        // Parsed here on the main thread so the IO thread only reads this snapshot.
+        final Set<String> filter = parseTypeFilter(type);
         // Both the success and the error consumer hide this dialog, so it closes even when the
         // query fails.
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<RecordToTextEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RecordToTextEntity>> emitter) throws Exception {
-                // Runs on the IO scheduler chosen below, and each call emits exactly one list.
-                emitter.onNext(dao.queryAll());
+                // Runs on the IO scheduler chosen below, and each call emits exactly one list,
+                // already narrowed to the requested record types.
+                emitter.onNext(filterByType(dao.queryAll(), filter));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RecordToTextEntity>>() {
             @Override
@@ -147,8 +195,8 @@
                 listAda.clear();
                 listAda.addAll(list);
                 adapter.addAllAndClear(listAda);
-                // The warning view is the empty state: it is visible for zero rows and gone
-                // otherwise.
+                // The warning view is the empty state: it is visible when no row of the requested
+                // types exists and gone otherwise.
                 if (listAda.size() > 0) {
                     binding.tvWarn.setVisibility(View.GONE);
                 } else {
